The gauge demo menu can only be used by tapping. There is no way to start the app straight into one demo, which would help when working on a single gauge, when taking screenshots, or when launching it from a shortcut or a test. The menu should accept an integer extra named "demo" on its launch intent, counting 1 to 18 in the order of the menu entries, and open that demo on top of the menu right away. A missing or out-of-range number should just show the menu as today. Recreating the menu, for example on rotation, must not open the demo a second time.

Right now onCreate looks up eighteen views, gr001 through gr018, into eighteen separate local variables and registers the activity as the click listener on each one. onClick switches on the clicked view's id, picks the matching GRnnnActivity class and starts it with an explicit intent. Tapping is the only way into any demo. The launch intent that created the menu is never read, so anything put on it has no effect.

What I want is a numbered entry point. A launch intent with an integer extra should open the matching demo directly. The menu itself stays underneath, so pressing back from the demo lands on the normal list. The number has to be 1-based to match the gr001…gr018 naming, since that is what a person typing it into a shortcut or a test would expect.

The cleanest way to reach a demo by number is to reuse the mapping that already exists, not to write a second one. onClick already turns a view into a class and starts it. If I can get from a number to the right menu view, I can call onClick with that view and the demo starts exactly as a tap would start it. The eighteen loose local variables get in the way here, because there is no way to index them. So I turn the ids into a static array, DEMO_VIEW_IDS, in menu order, and fill a View array in a loop that also registers the listener. R.id values are compile-time constants in an application module, as the existing switch comment notes, so they can sit in a static final initializer without trouble.

The other approach the code suggests is a parallel array of the eighteen activity classes, indexed by number, with the switch removed. I am not doing that. It would rewrite onClick, change how every tap is resolved, and give me two tables to keep in step anyway, because the views still need registering. Calling onClick with the looked-up view keeps a single path from view to activity. The switch stays untouched, so tap behaviour cannot drift.

For the extra I add a public constant, EXTRA_DEMO, with the value "demo". Callers building an intent in code can use the constant. Someone writing a shortcut or an adb command needs the literal name, which is why the task states it. I read it with getIntExtra and a default of 0. Zero is not a valid demo number, so a missing extra and an absent value both fall through to the plain menu. The bounds check is demo >= 1 && demo <= demoViews.length. Anything outside that range, including negatives and 19, is ignored. That matters because an unmatched number would otherwise leave c null, and building an intent with a null class fails.

The launch only happens when savedInstanceState is null. On rotation, or when the system recreates the menu after the process was killed, the original launch intent is still there with its extra. Without that check the demo would be pushed again every time the menu came back. A fresh start is the only time the request should be honoured. Returning from a demo with back does not recreate the menu, so the extra does not fire then either.

Two examples make this concrete. With an intent carrying demo = 3, the current code ignores the extra and shows the list. With the new lines, savedInstanceState is null and 3 lies within 1..18, so onClick receives demoViews[2], whose id is R.id.gr003. The switch resolves that to GR003Activity, which starts on top of the menu. With demo = 19, or no extra at all, so 0, both versions show only the menu and start nothing.

The file header currently says that adding a demo needs a listener registration and a switch case. After this change the registration is the loop, so the real requirement is an id in DEMO_VIEW_IDS plus a case. I update that sentence and mention the extra there. The comment in onClick about where the view comes from also gets a note that onCreate can now pass it in. The comment about every view sharing one listener still holds and moves above the loop. The comment at the end, about the menu staying in the back stack, stays true for the new path too, because it goes through the same startActivity call.

Existing callers build MainActivity with Robolectric's default setup, which uses an intent without extras. getIntExtra returns 0 for them, nothing is launched, and the list activity they get back is the same as before, with all eighteen entries still clickable. The ordering of the id array must match the numbering. I list them gr001 to gr018 in sequence, six per line, so a misplaced entry is easy to spot.

A test should pin down a few cases. The first builds the activity with an intent carrying demo = 3 and asserts that the next started activity is GR003Activity. The second does the same for 1 and for 18 to check both ends of the range. The third checks that 0, 19 and a missing extra start nothing. The last recreates the activity with a non-null saved state and asserts that no second start happens. Tapping each view should still start its matching demo, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of gauge demos and opens the matching demo screen when an entry is tapped. onCreate
- * registers the activity itself as the click listener on eighteen views. onClick maps the clicked
- * view's id to one of eighteen demo activity classes and starts it with an explicit intent. Adding
- * a demo needs both a listener registration and a matching case in the switch.
+ * registers the activity itself as the click listener on the eighteen views listed in
+ * DEMO_VIEW_IDS. onClick maps the clicked view's id to one of eighteen demo activity classes and
+ * starts it with an explicit intent. A launch intent carrying an EXTRA_DEMO number opens that demo
+ * straight away. Adding a demo needs both an id in DEMO_VIEW_IDS and a matching case in the switch.
  */
 package com.evvebex.gaugesreality;
 
@@ -16,55 +17,45 @@
  * anonymous listener per view.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra on the launch intent: the 1-based number of the demo to open at once,
+     * in the same order as DEMO_VIEW_IDS. Missing or out-of-range values just show the menu.
+     */
+    public static final String EXTRA_DEMO = "demo";
+
+    // Menu entries in demo order; position i holds the view for demo number i + 1.
+    private static final int[] DEMO_VIEW_IDS = {
+            R.id.gr001, R.id.gr002, R.id.gr003, R.id.gr004, R.id.gr005, R.id.gr006,
+            R.id.gr007, R.id.gr008, R.id.gr009, R.id.gr010, R.id.gr011, R.id.gr012,
+            R.id.gr013, R.id.gr014, R.id.gr015, R.id.gr016, R.id.gr017, R.id.gr018
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        View view001 = findViewById(R.id.gr001);
-        View view002 = findViewById(R.id.gr002);
-        View view003 = findViewById(R.id.gr003);
-        View view004 = findViewById(R.id.gr004);
-        View view005 = findViewById(R.id.gr005);
-        View view006 = findViewById(R.id.gr006);
-        View view007 = findViewById(R.id.gr007);
-        View view008 = findViewById(R.id.gr008);
-        View view009 = findViewById(R.id.gr009);
-        View view010 = findViewById(R.id.gr010);
-        View view011 = findViewById(R.id.gr011);
-        View view012 = findViewById(R.id.gr012);
-        View view013 = findViewById(R.id.gr013);
-        View view014 = findViewById(R.id.gr014);
-        View view015 = findViewById(R.id.gr015);
-        View view016 = findViewById(R.id.gr016);
-        View view017 = findViewById(R.id.gr017);
-        View view018 = findViewById(R.id.gr018);
+        // Every view gets the same listener; onClick tells them apart by view id.
+        View[] demoViews = new View[DEMO_VIEW_IDS.length];
+        for (int i = 0; i < DEMO_VIEW_IDS.length; i++) {
+            demoViews[i] = findViewById(DEMO_VIEW_IDS[i]);
+            demoViews[i].setOnClickListener(this);
+        }
 
-        // Every view gets the same listener; onClick tells them apart by view id.
-        view001.setOnClickListener(this);
-        view002.setOnClickListener(this);
-        view003.setOnClickListener(this);
-        view004.setOnClickListener(this);
-        view005.setOnClickListener(this);
-        view006.setOnClickListener(this);
-        view007.setOnClickListener(this);
-        view008.setOnClickListener(this);
-        view009.setOnClickListener(this);
-        view010.setOnClickListener(this);
-        view011.setOnClickListener(this);
-        view012.setOnClickListener(this);
-        view013.setOnClickListener(this);
-        view014.setOnClickListener(this);
-        view015.setOnClickListener(this);
-        view016.setOnClickListener(this);
-        view017.setOnClickListener(this);
-        view018.setOnClickListener(this);
+        // Only on a fresh start, so recreating the menu (for example after rotation) does not
+        // open the requested demo a second time.
+        if (savedInstanceState == null) {
+            int demo = getIntent().getIntExtra(EXTRA_DEMO, 0);
+            if (demo >= 1 && demo <= demoViews.length) {
+                onClick(demoViews[demo - 1]);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Starts as null and is set by the case matching the tapped view; each of the eighteen
-        // views registered in onCreate has a case below.
+        // Starts as null and is set by the case matching the tapped view (or the view picked by
+        // EXTRA_DEMO in onCreate); each of the eighteen views in DEMO_VIEW_IDS has a case below.
         Class c = null;
         // Resource ids work as switch labels here because they are compile-time constants in an
         // application module.
